An account whose masterIdentity combines several roles, such as 3 for borrower plus creditor, currently gets an empty role label, because only the exact values 1, 2 and 4 are recognised. Such an account should show every role it holds, in code order and separated by a slash. Any part of the value that matches no known role should be ignored. Single-role labels must stay as they are, and zero and negative values must still give an empty label. Screens should also be able to ask an account which roles it holds, without doing arithmetic on the raw number.

The label for an account's role comes from getLocalCharacterName, which switches on masterIdentity and has three cases. A value of 1 gives 借款人, 2 gives 出借人 and 4 gives 代还人. Everything else falls through the switch and leaves the result as the empty string it started as. The comment above the method says so openly and even picks out a combined value such as 3 as one that ends up blank.

The cause is a mismatch between the codes and the way they are read. The numbers 1, 2 and 4 each occupy their own binary digit, so any sum of them can be split back into its parts without ambiguity. A switch treats the whole number as one indivisible choice, so it throws that away. An account with two roles then looks the same, to anyone reading the label, as an account with none.

I want to be careful about how far this goes. The codes are shaped for combination and the existing comment anticipates a combined value, but whether the server sends one for the logged-in user today still has to be checked. The change is worthwhile either way, because single values keep their current labels and a combined value stops vanishing from the display.

The smallest fix would be four more cases in the switch, for 3, 5, 6 and 7. I reject that because it repeats each label several times and doubles again if a fourth role ever appears. It would also help only the label. A screen that wants to know whether the account is a creditor would still have to take the raw number from getMasterIdentity and work on it itself, and a plain equality check there misses 3.

So I separate two questions: which roles a number contains, and what a single role is called. The first becomes splitCharacters, which walks a fixed array of the known codes and collects those whose bit is set. The second becomes getCharacterName, which holds the same three cases and the same three texts as today, with an explicit empty string for anything else. Both are static on the outer class, next to the codes they interpret, since neither needs an account to answer.

On the account itself, getCharacters applies the split to masterIdentity, and hasCharacter asks whether one code is among the results. The three short methods isBorrower, isCreditor and isGuarantor sit on top for the common questions. Routing all of them through the same split matters to me: if the label and the role checks each did their own arithmetic, they could drift apart on odd values, and a screen could then show a role that the check denies.

Negative numbers are the edge case that needs real care. In two's complement every bit of -1 is set, so a bare mask test would report all three roles for it. A value like -1 is a common way to say unknown, and today it gives an empty label. The split therefore returns an empty list for anything at or below zero before it looks at any bits, which keeps zero and all negative values exactly as blank as they are now.

Unknown positive bits are the other judgement call. A value of 8 matches nothing, so its label stays empty. A value of 9 is blank today and becomes 借款人, because the 8 is ignored and the 1 is recognised. The alternative is to blank the whole label as soon as one part is unfamiliar, but that hides a role we do understand and would bring the same gap back the day another code is introduced.

Two values show the difference. With masterIdentity at 3, the present switch matches no case and returns the empty string; the new code splits it into 1 and 2 and returns 借款人/出借人. With masterIdentity at 4, the present switch returns 代还人, and the new loop finds one code, never appends a separator and returns the same 代还人. A value of 7 goes from blank to all three labels joined by slashes.

The order of the labels comes from the array rather than from whatever order a bit trick would yield, so it is fixed and readable in one place. A slash as separator keeps the text short, which matters because the label probably sits in a narrow spot beside the user's name. A layout sized for one three-character label may need a look when it has to hold three of them, and that still has to be checked on the screens.

There is a subtlety in hasCharacter worth stating in its comment. It looks for one code in a list of single codes, so passing a sum such as 3 always answers false, even for an account whose value is 3. I prefer that to guessing whether a caller means any of the roles or all of them. The array is private and the split builds a new list on each call, so a caller that modifies the list it receives affects nobody else.

Existing callers should notice nothing beyond the label. The home screen of this feature takes the account from getUserInfo and binds it, and other screens hold accounts of the same type; all of that keeps compiling, because getMasterIdentity still returns the raw int and getLocalCharacterName keeps its signature. No instance field is introduced either, so the fixed order that the header comment demands of the Parcel code is not affected, and whatever is read from the response stays the same.

Several comments have to move with the behaviour. The header describes a plain mapping from masterIdentity to a label, and the comment on the label method promises blanks for combined values; both would become false. The note on the field should say that the value may be a sum, and getMasterIdentity deserves a warning that comparing it with == misses combined values, since that is the mistake this code invites.

Tests can work on the static methods directly, with no Parcel involved. They should pin the split for 1, 2 and 4 as one code each, 3 and 7 as several in ascending order, 9 as only the borrower code, and 0, 8 and -1 as empty. For the label I would pin the three existing texts, the joined text for 3 and the empty string for 0 and -1. One more case should hold hasCharacter to false for an argument of 3, so that nobody loosens that rule by accident.

@@ -3,8 +3,9 @@
  * QXCharacter entries to switch between. QXAccount holds identity, balance, guarantee, loan,
  * custody-bank and verification fields. QXAccount is Parcelable so it can move between Android
  * components. Its writeToParcel method and Parcel constructor must handle the same fields in the
- * same order, because a Parcel is read back by position. getLocalCharacterName maps masterIdentity
- * through the CHARACTER_ codes to a role label.
+ * same order, because a Parcel is read back by position. masterIdentity holds one CHARACTER_ code
+ * or several added together; getCharacters splits it into single codes, and getLocalCharacterName
+ * joins their role labels.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -14,6 +15,7 @@
 import com.belnezo.basedependencies.network.entity.entity.QXCharacter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QXHomeRPE {
     // 人状态
@@ -25,6 +27,22 @@
     public static final int CHARACTER_GUARANTOR = 4;
 
     /**
+     * Every single role code, in the order the labels are shown. Each code is its own binary
+     * digit, so an account with several roles carries their sum, such as 3 for borrower and
+     * creditor.
+     */
+    private static final int[] ALL_CHARACTERS = {
+            CHARACTER_BORROWER,
+            CHARACTER_CREDITOR,
+            CHARACTER_GUARANTOR
+    };
+
+    /**
+     * Stands between the labels when an account has more than one role.
+     */
+    private static final String CHARACTER_SEPARATOR = "/";
+
+    /**
      * Codes for QXAccount.gender, matching its field comment: 1 for man, 2 for lady; no other
      * value is named.
      */
@@ -50,6 +68,44 @@
 
     public ArrayList<QXCharacter> getUserSwitchList() {
         return userSwitchList;
+    }
+
+    /**
+     * Splits an identity value into the single CHARACTER_ codes it contains, in label order. Bits
+     * that match no code are ignored. Zero and negative values hold no role: every bit of -1 is
+     * set, so without the sign check it would count as all of them.
+     */
+    public static List<Integer> splitCharacters(int identity) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        if (identity <= 0) {
+            return result;
+        }
+
+        for (int character : ALL_CHARACTERS) {
+            if ((identity & character) != 0) {
+                result.add(character);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the label of one single CHARACTER_ code, or the empty string for any other value,
+     * including a sum of codes.
+     */
+    public static String getCharacterName(int character) {
+        switch (character) {
+            case CHARACTER_BORROWER:
+                return "借款人";
+            case CHARACTER_CREDITOR:
+                return "出借人";
+            case CHARACTER_GUARANTOR:
+                return "代还人";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -74,7 +130,7 @@
         };
         //账户类型
         public int qxUserType;
-        //当前登录人类型
+        //当前登录人类型，多重身份时为各CHARACTER_值之和
         public int masterIdentity;
         //用户id
         public int qxId;
@@ -223,10 +279,42 @@
             return loanAmountStr;
         }
 
+        /**
+         * Returns the raw value, which may be several CHARACTER_ codes added together. Use
+         * hasCharacter to ask about one role, because comparing with == misses combined values.
+         */
         public int getMasterIdentity() {
             return masterIdentity;
         }
 
+        /**
+         * Returns the single CHARACTER_ codes held by this account, in label order. The list is
+         * new on every call and empty when no known role is set.
+         */
+        public List<Integer> getCharacters() {
+            return splitCharacters(masterIdentity);
+        }
+
+        /**
+         * Tells whether this account holds the given role. Pass one single CHARACTER_ code; a sum
+         * of codes is never found.
+         */
+        public boolean hasCharacter(int character) {
+            return getCharacters().contains(character);
+        }
+
+        public boolean isBorrower() {
+            return hasCharacter(CHARACTER_BORROWER);
+        }
+
+        public boolean isCreditor() {
+            return hasCharacter(CHARACTER_CREDITOR);
+        }
+
+        public boolean isGuarantor() {
+            return hasCharacter(CHARACTER_GUARANTOR);
+        }
+
         public int getQxCompanyAuth() {
             return qxCompanyAuth;
         }
@@ -264,26 +352,22 @@
         }
 
         /**
-         * Picks a label by exact match on masterIdentity: 1 for borrower, 2 for creditor and 4 for
-         * the third role. Any other value, including a combined one such as 3, leaves the empty
-         * string as the result.
+         * Joins the labels of all roles in masterIdentity: 1 for borrower, 2 for creditor and 4 for
+         * the third role. A single role gives its plain label, and a combined value such as 3 gives
+         * both labels with a slash between them. The result is the empty string when no known role
+         * is set.
          */
         public String getLocalCharacterName() {
-            String result = "";
-
-            switch (masterIdentity) {
-                case CHARACTER_BORROWER:
-                    result = "借款人";
-                    break;
-                case CHARACTER_CREDITOR:
-                    result = "出借人";
-                    break;
-                case CHARACTER_GUARANTOR:
-                    result = "代还人";
-                    break;
+            StringBuilder result = new StringBuilder();
+
+            for (int character : getCharacters()) {
+                if (result.length() > 0) {
+                    result.append(CHARACTER_SEPARATOR);
+                }
+                result.append(getCharacterName(character));
             }
 
-            return result;
+            return result.toString();
         }
 
         /**
